Quartile and completion events from the ad player are passed straight to the tracker and to listeners every time they arrive. If a player reports the same quartile more than once for one ad, for example after a seek or a buffering hiccup, the same 25, 50, 75 or 100 percent progress is tracked again and listeners see the event again. That inflates progress reporting. AdStarted is already protected against repeats. Each quartile and completion should likewise count once per ad, while a newly loaded ad, including the same ad loaded again, starts fresh.

The handler maps player event strings to actions on the AdView. For AdVideoFirstQuartile, AdVideoMidpoint, AdVideoThirdQuartile and AdVideoComplete it calls adView.tracker.track with 25, 50, 75 or 100 and then dispatches a fresh AdBaseEvent of the same name. No condition guards either step, so every report the player sends turns into a tracking call and a listener event. AdStarted is handled differently. It checks adView.started and dispatches only on the first report, and the comment there says plainly that repeated reports from the player are expected. Quartiles are the events most likely to repeat, because a player that seeks backwards or recovers from a stall can cross the same boundary twice. Repeats there go straight to the tracker, and that is exactly the data that must not be counted twice.

The fix is to remember, per ad, which progress marks have already been reported, and to skip both the track call and the dispatch when one repeats. I suppress the dispatch too, not just the tracking, so the behaviour matches AdStarted: listeners get AdStarted once, and they should get each quartile once as well.

The comments in the handler say that state lives on the AdView, and the obvious approach would be a new flag there next to started and impressionFired. That means changing a class this handler only uses, and the flags would have to be reset in AdView's own ad lifecycle, which I would still have to check. The handler already exists once per AdView and sees every event, so I keep the bookkeeping inside the handler. I store the ad the progress belongs to and a small bit set with one bit per mark, where percent / 25 gives 1 to 4. Whenever adView.currentAd is no longer the same object as the remembered ad, the set is cleared first. A new ad therefore never inherits an old ad's marks, even if AdLoaded is never seen for it. I compare by reference on purpose, because the question is whether this is the same ad object, not whether two ads look alike. Holding the ad as Object is enough for that comparison.

I use a bit set instead of a single highest percentage that only moves forward. With a highest value, a player that sent Midpoint before FirstQuartile would have the first quartile dropped for good. With separate bits, out-of-order marks are still each tracked once.

The identity check alone fails in one case: the same ad object is loaded and played again. So AdLoaded also clears the stored progress before calling adView.player.start(). A replay then reports its quartiles again, which is correct, because it is a new playback.

Some edge cases are covered by the design. If currentAd is null, it equals the initial null progress ad, so the set simply starts empty, and no new dereference is added. AdSkipped, AdPaused, AdPlaying and every other branch apart from AdLoaded stay as they are. Only the four progress events pass through the new check. A repeat is logged at debug level, so it is still possible to see that the player sent duplicates.

Here is an example. Ad A plays and the player sends AdVideoMidpoint twice. Today tracker.track(A, 50) runs twice and listeners receive two AdVideoMidpoint events. With the new check, the first report sets the 50 bit, tracks and dispatches, and the second logs and does nothing. Then ad B becomes current and sends AdVideoMidpoint. The remembered ad differs, the set is cleared, and track(B, 50) runs once. If A is loaded again instead, AdLoaded clears the set and A's midpoint is tracked once more for that playback.

Tests should cover these cases. A duplicated quartile for one ad yields one track call and one dispatch. Each of the four marks is tracked once even when they arrive out of order. A change of currentAd allows the marks again. An AdLoaded between two playbacks of the same ad object allows the marks again as well. The file header and the quartile comment also need to mention the once-per-ad rule.

@@ -1,6 +1,7 @@
 /*
  * Turns event type strings from the ad player into actions on the shared AdView. It starts
- * playback once the ad loads, records impressions and quartile progress through the tracker, sets
+ * playback once the ad loads, records impressions and (once per ad) quartile progress through the
+ * tracker, sets
  * up click handling, and stops the ad on stop or error. Most events are then sent on to the
  * AdView's own listeners. All state lives on the AdView, so flags set here, such as started and
  * impressionFired, control how later events are handled.
@@ -24,6 +25,35 @@
         this.adView = adView;
     }
 
+    /** The ad whose quartile progress is held in reportedQuartiles; compared by identity. */
+    private Object progressAd;
+    /** One bit per progress mark (25, 50, 75, 100) already reported for progressAd. */
+    private int reportedQuartiles;
+
+    private void clearProgress() {
+        progressAd = null;
+        reportedQuartiles = 0;
+    }
+
+    /**
+     * Records that the given percentage has been reached for the current ad. Returns false when
+     * the player has already reported it for this ad, so the repeat is neither tracked nor
+     * dispatched again. Progress is forgotten whenever a different ad becomes current.
+     */
+    private boolean firstReport(int percent) {
+        if(progressAd != adView.currentAd) {
+            progressAd = adView.currentAd;
+            reportedQuartiles = 0;
+        }
+        final int bit = 1 << (percent / 25);
+        if((reportedQuartiles & bit) != 0) {
+            Log2.debug("Adapter Event ignored, " + percent + "% progress already reported");
+            return false;
+        }
+        reportedQuartiles |= bit;
+        return true;
+    }
+
     // Route player/view event to the appropriate handler
     @Override
     public void onEvent(AdBaseEvent event) {
@@ -32,6 +62,9 @@
         final String type = event.getType();
         if(type.equals("AdLoaded")) {
             Log2.info("Adapter Event=AdLoaded calling startAd()");
+            // A newly loaded ad starts with no progress recorded, even when the same ad object is
+            // loaded again.
+            clearProgress();
             // A loaded ad is started at once; only the later AdStarted event marks the view as
             // started.
             adView.player.start();
@@ -101,18 +134,27 @@
             adView.dispatchEvent(new AdBaseEvent("AdVideoStart"));
         } else if(type.equals("AdVideoFirstQuartile")) {
             // Quartile events report percentage progress to the tracker: 25, 50 and 75 here, and
-            // 100 on completion.
-            adView.tracker.track(adView.currentAd, 25);
-            adView.dispatchEvent(new AdBaseEvent("AdVideoFirstQuartile"));
+            // 100 on completion. Like AdStarted, a repeated report for the same ad reaches the
+            // tracker and listeners only once.
+            if(firstReport(25)) {
+                adView.tracker.track(adView.currentAd, 25);
+                adView.dispatchEvent(new AdBaseEvent("AdVideoFirstQuartile"));
+            }
         } else if(type.equals("AdVideoMidpoint")) {
-            adView.tracker.track(adView.currentAd, 50);
-            adView.dispatchEvent(new AdBaseEvent("AdVideoMidpoint"));
+            if(firstReport(50)) {
+                adView.tracker.track(adView.currentAd, 50);
+                adView.dispatchEvent(new AdBaseEvent("AdVideoMidpoint"));
+            }
         } else if(type.equals("AdVideoThirdQuartile")) {
-            adView.tracker.track(adView.currentAd, 75);
-            adView.dispatchEvent(new AdBaseEvent("AdVideoThirdQuartile"));
+            if(firstReport(75)) {
+                adView.tracker.track(adView.currentAd, 75);
+                adView.dispatchEvent(new AdBaseEvent("AdVideoThirdQuartile"));
+            }
         } else if(type.equals("AdVideoComplete")) {
-            adView.tracker.track(adView.currentAd, 100);
-            adView.dispatchEvent(new AdBaseEvent("AdVideoComplete"));
+            if(firstReport(100)) {
+                adView.tracker.track(adView.currentAd, 100);
+                adView.dispatchEvent(new AdBaseEvent("AdVideoComplete"));
+            }
         } else if(type.equals("AdClickThru")) {
             // Assumes every AdClickThru event is a ClickThruEvent; any other class would throw
             // ClassCastException.
